Converting a page of messages fetches the same values from the cursor over and over. While keys are gathered, every row's message id is read again for each relation map. While the items are built, the id and the author are read yet again, although both are already in hand for the entity. Each read costs a fresh string, on a path that runs for every row of every page while a conversation scrolls. Each pass should fetch a row's message id and author only once, with exactly the same items, order and relations returned as today.

The conversion walks the page cursor twice. The first walk registers keys in the relation maps, and the second builds an entity per row and pulls the related values back out. Both walks treat each relation as an island: before touching a map, the code asks the cursor for the message id again and stores it in its own numbered variable, from _tmpKey_1 through _tmpKey_10. Nothing moves the cursor between those reads, so within one row all ten variables hold equal text.

That repetition is not free. On a cursor backed by a window, which is what Room normally hands over, getString crosses into native code and copies the column into a new String each time. The copies then go into maps that hash their keys. A String remembers its hash once it is computed, but only per instance, so ten copies of one id also mean ten hash computations over the same characters. The garbage grows with page length and with every further relation, and it is produced while the list is loading.

The second walk is worse by one read. It fetches the id into _tmpMessageId at the top of the loop for the entity, and then fetches it ten more times for the lookups. The author is treated the same way: _tmpAuthor is already an argument of the MessageEntity constructor, yet the next step reads the author column again into _tmpKey just to look up the user.

Take a page of two rows with ids "m1" and "m2", both by author "u1". Today the id column is read ten times per row in the first walk and eleven times per row in the second, so 42 strings are made to carry two distinct ids. With one read per row and walk, the same page makes four. For 50 rows the id reads fall from 1050 to 100. The author lookup in the second walk needs no read of its own any more, which saves one further string per row.

The remedy is to let the values already in hand do the work. In the first walk _tmpKey_1 becomes the key for all ten message maps. In the second walk the lookups use _tmpMessageId and _tmpAuthor directly, since those are the same columns of the same row. I prefer this to carrying keys over from the first walk in an array: the second walk has to read the id for the entity anyway, so an array would save one read per row at the price of another structure to keep aligned with the cursor.

I also consider folding the separate containsKey guards into a single one, because every message map receives the same ids. That would save a few lookups, but it would make the correctness of six list maps depend on the contents of the first. Keeping a guard per map leaves each relation readable on its own, and the lookups get cheaper regardless, because the shared String has its hash ready after the first use. The larger cost is the cursor reads, so that is where I stop.

Repeated ids need a check. If two rows both carry "m1", the first row creates the lists and the guards keep the second row from replacing them, so both items end up with the same list instance. That behaviour depends on key equality, not on which String instance is used, and it stays as it is. The single-valued relations still overwrite null with null. A null id, should one ever occur, is a null key in every map today and remains one.

Sharing one String instance between ten maps is safe because strings are immutable. The setters on messageStore receive maps with the same keys and the same placeholders as before, put in the same order. They presumably fill values under those keys, and nothing about that depends on each map owning a private copy of the id. The lookups keep their null default, so a missing relation still yields null.

MessagesDaoImpl both returns this source for paging and calls convertRows directly on a cursor to get a plain list, so both routes benefit and neither has to change. The signature, the order of the items and the order of arguments to MessageWithDetails all stay put. The one comment worth adjusting is the one that introduces the second walk: it should say that the lookups use the values read for the entity, so nobody reintroduces a read per relation when adding the next one.

A test should pin the result first: a few rows, one repeated author and one repeated message id, with the relations checked against each item and the shared list instance confirmed. To guard the cost, a cursor wrapper that counts getString calls per column is enough, expecting two reads of messageId per row across the whole conversion. A count is a better check than a timing here, since it is exact and does not vary with the device.

@@ -119,6 +119,8 @@
             // Putting null again for a repeated author only resets a placeholder, so the order of
             // rows does not matter here.
             userDetailsCollection.put(_tmpKey, null);
+            // The id is read once per row and the same String keys all ten message maps, because
+            // every getString call may copy the value out of the cursor again.
             final String _tmpKey_1 = _cursor.getString(_cursorIndexOfMessageId);
             // The containsKey guard keeps the first list made for a message id, so if the page
             // held the same id twice, both rows would share one list instance instead of the
@@ -126,38 +128,29 @@
             if (!reactionsCollection.containsKey(_tmpKey_1)) {
                 reactionsCollection.put(_tmpKey_1, new ArrayList());
             }
-            final String _tmpKey_2 = _cursor.getString(_cursorIndexOfMessageId);
             // Single-valued relations just store a null placeholder; a repeated id overwrites null
             // with null and leaves one entry.
-            pinnedMessageCollection.put(_tmpKey_2, null);
-            final String _tmpKey_3 = _cursor.getString(_cursorIndexOfMessageId);
-            if (!threadMemberDetailsCollection.containsKey(_tmpKey_3)) {
-                threadMemberDetailsCollection.put(_tmpKey_3, new ArrayList());
-            }
-            final String _tmpKey_4 = _cursor.getString(_cursorIndexOfMessageId);
-            if (!uploadJobsCollection.containsKey(_tmpKey_4)) {
-                uploadJobsCollection.put(_tmpKey_4, new ArrayList());
-            }
-            final String _tmpKey_5 = _cursor.getString(_cursorIndexOfMessageId);
-            if (!remoteFilesCollection.containsKey(_tmpKey_5)) {
-                remoteFilesCollection.put(_tmpKey_5, new ArrayList());
-            }
-            final String _tmpKey_6 = _cursor.getString(_cursorIndexOfMessageId);
-            if (!secondaryAttachmentsCollection.containsKey(_tmpKey_6)) {
-                secondaryAttachmentsCollection.put(_tmpKey_6, new ArrayList());
-            }
-            final String _tmpKey_7 = _cursor.getString(_cursorIndexOfMessageId);
-            sharedMessageCollection.put(_tmpKey_7, null);
-            final String _tmpKey_8 = _cursor.getString(_cursorIndexOfMessageId);
-            if (!linkPreviewsCollection.containsKey(_tmpKey_8)) {
-                linkPreviewsCollection.put(_tmpKey_8, new ArrayList());
-            }
-            final String _tmpKey_9 = _cursor.getString(_cursorIndexOfMessageId);
-            if (!messageReminderCollection.containsKey(_tmpKey_9)) {
-                messageReminderCollection.put(_tmpKey_9, new ArrayList());
-            }
-            final String _tmpKey_10 = _cursor.getString(_cursorIndexOfMessageId);
-            callWithParticipantsEmbeddedCollection.put(_tmpKey_10, null);
+            pinnedMessageCollection.put(_tmpKey_1, null);
+            if (!threadMemberDetailsCollection.containsKey(_tmpKey_1)) {
+                threadMemberDetailsCollection.put(_tmpKey_1, new ArrayList());
+            }
+            if (!uploadJobsCollection.containsKey(_tmpKey_1)) {
+                uploadJobsCollection.put(_tmpKey_1, new ArrayList());
+            }
+            if (!remoteFilesCollection.containsKey(_tmpKey_1)) {
+                remoteFilesCollection.put(_tmpKey_1, new ArrayList());
+            }
+            if (!secondaryAttachmentsCollection.containsKey(_tmpKey_1)) {
+                secondaryAttachmentsCollection.put(_tmpKey_1, new ArrayList());
+            }
+            sharedMessageCollection.put(_tmpKey_1, null);
+            if (!linkPreviewsCollection.containsKey(_tmpKey_1)) {
+                linkPreviewsCollection.put(_tmpKey_1, new ArrayList());
+            }
+            if (!messageReminderCollection.containsKey(_tmpKey_1)) {
+                messageReminderCollection.put(_tmpKey_1, new ArrayList());
+            }
+            callWithParticipantsEmbeddedCollection.put(_tmpKey_1, null);
         }
         // Rewind to before the first row so the second loop visits every row again. Without it the
         // cursor stays after the last row, the second loop never runs and the page comes back
@@ -181,7 +174,8 @@
         // adds.
         final ArrayList<MessageWithDetails> _result = new ArrayList<MessageWithDetails>(_cursor.getCount());
         // Second pass builds the entity from this row's columns, then attaches related values
-        // looked up with the same author and message id keys the first pass registered.
+        // looked up with the author and message id already read for that entity, which equal the
+        // keys the first pass registered.
         while (_cursor.moveToNext()) {
             final String _tmpMessageId;
             _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
@@ -309,43 +303,32 @@
             // while putting values in the wrong fields.
             final MessageEntity _item_1 = new MessageEntity(_tmpMessageId, _tmpWorkspaceId, _tmpChannelId, _tmpText, _tmpBlocks, _tmpAuthor, _tmpTimestamp, _tmpTimestampMilli, _tmpSavedTimestampMilli, _tmpSubtype, _tmpThreadRootId, _tmpEdited, _tmpDeleted, _tmpRetryCount, _tmpLastReplyTimestamp, _tmpThreadLastReplyTimestamp, _tmpLastMarkTimestamp, _tmpThreadLastMarkTimestamp, _tmpRepliesCount, _tmpLocalId, _tmpIsFollowing, _tmpReplySentToChannel, _tmpRootMessageText, _tmpUpdateMessageFlag, _tmpAuthorType, _tmpIsEphemeralMessage);
             final UserDetailsEntity _tmpUpdateUserId;
-            final String _tmpKey = _cursor.getString(_cursorIndexOfAuthor);
             // getOrDefault with a null default gives null both when the key is missing and when
             // its stored value is null, so the resulting item cannot tell these two cases apart.
-            _tmpUpdateUserId = userDetailsCollection.getOrDefault(_tmpKey, null);
+            _tmpUpdateUserId = userDetailsCollection.getOrDefault(_tmpAuthor, null);
             final ArrayList<ReactionEntity> _tmpBody;
-            final String _tmpKey_1 = _cursor.getString(_cursorIndexOfMessageId);
             // List relations come back as the list objects held in the map after the setters ran;
             // because of the guard in the first pass, two rows with the same message id get the
             // same list object.
-            _tmpBody = reactionsCollection.getOrDefault(_tmpKey_1, null);
+            _tmpBody = reactionsCollection.getOrDefault(_tmpMessageId, null);
             final PinnedMessageInChannelEmbedded _tmpMessageLabel;
-            final String _tmpKey_2 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpMessageLabel = pinnedMessageCollection.getOrDefault(_tmpKey_2, null);
+            _tmpMessageLabel = pinnedMessageCollection.getOrDefault(_tmpMessageId, null);
             final ArrayList<UserDetailsEntity> _tmpBetaInstallMaxCount;
-            final String _tmpKey_3 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpBetaInstallMaxCount = threadMemberDetailsCollection.getOrDefault(_tmpKey_3, null);
+            _tmpBetaInstallMaxCount = threadMemberDetailsCollection.getOrDefault(_tmpMessageId, null);
             final ArrayList<UploadFileEntity> _tmpContent;
-            final String _tmpKey_4 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpContent = uploadJobsCollection.getOrDefault(_tmpKey_4, null);
+            _tmpContent = uploadJobsCollection.getOrDefault(_tmpMessageId, null);
             final ArrayList<RemoteFileEntity> _tmpVideoHostUrl;
-            final String _tmpKey_5 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpVideoHostUrl = remoteFilesCollection.getOrDefault(_tmpKey_5, null);
+            _tmpVideoHostUrl = remoteFilesCollection.getOrDefault(_tmpMessageId, null);
             final ArrayList<SecondaryAttachmentEntity> _tmpBody_1;
-            final String _tmpKey_6 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpBody_1 = secondaryAttachmentsCollection.getOrDefault(_tmpKey_6, null);
+            _tmpBody_1 = secondaryAttachmentsCollection.getOrDefault(_tmpMessageId, null);
             final SharedMessageEmbedded _tmpFromChatName;
-            final String _tmpKey_7 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpFromChatName = sharedMessageCollection.getOrDefault(_tmpKey_7, null);
+            _tmpFromChatName = sharedMessageCollection.getOrDefault(_tmpMessageId, null);
             final ArrayList<LinkPreviewEmbedded> _tmpTimeInSeconds;
-            final String _tmpKey_8 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpTimeInSeconds = linkPreviewsCollection.getOrDefault(_tmpKey_8, null);
+            _tmpTimeInSeconds = linkPreviewsCollection.getOrDefault(_tmpMessageId, null);
             final ArrayList<MessageReminderEntity> _tmpTitle;
-            final String _tmpKey_9 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpTitle = messageReminderCollection.getOrDefault(_tmpKey_9, null);
+            _tmpTitle = messageReminderCollection.getOrDefault(_tmpMessageId, null);
             final CallWithParticipantsEmbedded _tmpBytes;
-            final String _tmpKey_10 = _cursor.getString(_cursorIndexOfMessageId);
-            _tmpBytes = callWithParticipantsEmbeddedCollection.getOrDefault(_tmpKey_10, null);
+            _tmpBytes = callWithParticipantsEmbeddedCollection.getOrDefault(_tmpMessageId, null);
             // The entity comes first, followed by the eleven related values in the order the maps
             // were declared; this order must follow the MessageWithDetails constructor.
             final MessageWithDetails _item = new MessageWithDetails(_item_1, _tmpUpdateUserId, _tmpBody, _tmpMessageLabel, _tmpBetaInstallMaxCount, _tmpContent, _tmpVideoHostUrl, _tmpBody_1, _tmpFromChatName, _tmpTimeInSeconds, _tmpTitle, _tmpBytes);
